The collaboration-setup tests fail badly when their anchors drift. Position checks use indexOf or lastIndexOf without checking that the line was found. A missing line then yields a slice from the top of the output, or a bounds error, instead of a clear message. The app-filter test edits opcls.json in memory with String.replace, which silently does nothing once the script's text changes. A missing examples/ directory shows up as a bare file-not-found error. Each of these cases should fail with a message that names the missing piece and prints the output.

The tests read JSON scripts from examples/ through a small helper, run them through Launcher.run, and check the printed lines. Many checks depend on where a line sits. `statusFollowsTheListTheFormIsOpenedFrom` finds "open hsbs_collaopcls EDIT page=page2" with indexOf and compares the five lines after it, or two for the other-list script. `triggerPicksParameterFieldsFromEntityMetadata` uses lastIndexOf on the field modal's opening line and reads the line after it. Neither call checks its result.

If the opening line is missing, indexOf returns -1 and `own.subList(opened + 1, opened + 6)` becomes `subList(0, 5)`. The assertEquals then compares the expected EDIT status lines with the first five lines of the script's output. The report shows two unrelated lists, and nothing in it says the anchor was missing. If the anchor is present but near the end of the output, subList throws IndexOutOfBoundsException with no output attached. The lastIndexOf case is worse. If the modal opens only once, lastIndexOf finds that first opening, and the assertion checks the wrong modal while still claiming to test the second.

`listOpenedForAnAppListsOnlyThatAppsClasses` has a quieter weakness. It turns opcls.json into a different scenario with two String.replace calls: one moves C2 to APP2, and one adds `"params": { "appid": "hsas" }` after `"list": true`. If someone reformats the script, for example with different spacing or key order, replace finds nothing and returns the text unchanged. The test then runs plain opcls.json. Its noneMatch check on "number=C2" would fail with a misleading report, or, depending on the script, the test could prove nothing. The test is only sound if each target text is really there.

Last, `example` builds `Path.of("examples/" + name)` relative to the working directory. The comment explains this, but a run from the wrong directory fails inside Files.readString with NoSuchFileException. The reader has to know about that comment to understand why.

I want a few private helpers inside the test class, with every fragile spot going through them. One helper resolves an example's path and asserts the file exists. Its message gives the absolute path it tried and says to run from the directory that holds examples/. The existing comment moves there with it, so the comment stays true. Another helper reads a script, applies target and replacement pairs, and asserts before each replacement that the script contains the target. A third returns the lines after a marker line and asserts two things: the marker is present, and enough lines follow it. Both failure messages include the full output. It has a first-occurrence form and a last-occurrence form that share one bounds check.

I keep the varargs pairs for the edit helper rather than a Map, because the order of replacements could matter and a Map would need LinkedHashMap setup just to express two pairs. An odd number of arguments is a mistake in the test itself, so the helper asserts the count is even. Replacement still uses replace, which changes every occurrence, as the current code does. So `"list": true` keeps behaving exactly as now, and only the silent no-op goes away.

For the second modal opening, I don't want to assume both openings print the same text. lastIndexOf on "open hsbs_entobjfieldsmodal VIEW page=page4" works whether or not the first opening used another page. So I count lines starting with "open hsbs_entobjfieldsmodal " and require at least two before taking the line after the last page4 opening. The `showform hsbs_entobjfieldsmodal` line starts with "showform", so it does not inflate the count. The comment about lastIndexOf becomes a comment about the count check.

The payroll test has a similar ordering gap. Its comment says row 0 is marked as a preset trigger and that the next operation picker excludes class 6101. Yet the assertion only checks that both lines exist somewhere. Since the filter can only exist after 6101 was picked for row 0, I can also require that "filter id not in [6101]" comes after "value entryentity[0].istriggercollasyspreset=true". That makes the check match its comment. The existing contains checks stay, so nothing loosens.

Here are two examples. Take opcls.json with the opening line absent. Today the first test compares the expected five status lines against `own.subList(0, 5)`, which are really the first five lines of output. With the helper, it fails with "no line open hsbs_collaopcls EDIT page=page2 in [...]" followed by the output. Now take opcls.json reformatted to `"C2","bizapp":"APP1"`. Today the first replace does nothing and C2 stays in APP1. With the helper, the test stops at "opcls.json no longer holds "C2", "bizapp": "APP1"" before Launcher.run is called.

When the scripts are as they are now, every expected value stays the same. The five status lines after the EDIT opening, the two visibility lines in the other-list case, the C1 row text, the "add entryentity[0] {seq=1, id=org, fieldkey=org" prefix and its "chosen fields are left out" message are all unchanged. Only the way each slice is found changes. The line-position checks in the trigger-load and payroll tests, such as `out.get(4)` and `subList(1, 5)`, are anchored to the start of the output, so they already fail clearly. I leave them alone, and I leave the inline hsbs operation-type script as it is.

Edge cases in the helper: a marker at the last index with count 1 must fail. So the bound is `index + count < out.size()`, which makes `subList(index + 1, index + 1 + count)` valid whenever the assertion passes. A count of 0 is never used. The existence check uses Files.isRegularFile, so a directory named like a script is reported too. No new imports are needed, because Path, Files and the two assertions are already imported.

@@ -21,10 +21,46 @@
 import kd.bos.host.Launcher;
 
 class CloudCollaTest {
-    private static List<String> example(String name) throws IOException {
+    private static Path examplePath(String name) {
         // The path is relative to the working directory, so the tests must run from the directory
         // that holds examples/.
-        return Launcher.run(Files.readString(Path.of("examples/" + name)));
+        Path path = Path.of("examples/" + name);
+        assertTrue(Files.isRegularFile(path), path.toAbsolutePath() + " is missing; run the tests from the directory that holds examples/");
+        return path;
+    }
+
+    private static List<String> example(String name) throws IOException {
+        return Launcher.run(Files.readString(examplePath(name)));
+    }
+
+    /**
+     * Runs an example after replacing text in its script. The arguments are target and replacement
+     * pairs, and a target the script no longer holds fails the test instead of leaving it unchanged.
+     */
+    private static List<String> edited(String name, String... pairs) throws IOException {
+        assertEquals(0, pairs.length % 2, "targets and replacements must come in pairs");
+        String script = Files.readString(examplePath(name));
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(script.contains(pairs[i]), name + " no longer holds " + pairs[i]);
+            script = script.replace(pairs[i], pairs[i + 1]);
+        }
+        return Launcher.run(script);
+    }
+
+    /** The count lines after the first line equal to marker, failing with the output if they are not there. */
+    private static List<String> after(List<String> out, String marker, int count) {
+        return following(out, out.indexOf(marker), marker, count);
+    }
+
+    /** The count lines after the last line equal to marker, failing with the output if they are not there. */
+    private static List<String> afterLast(List<String> out, String marker, int count) {
+        return following(out, out.lastIndexOf(marker), marker, count);
+    }
+
+    private static List<String> following(List<String> out, int index, String marker, int count) {
+        assertTrue(index >= 0, "no line " + marker + " in " + out);
+        assertTrue(index + count < out.size(), "fewer than " + count + " lines after " + marker + " in " + out);
+        return out.subList(index + 1, index + 1 + count);
     }
 
     @Test
@@ -42,20 +78,19 @@
         List<String> own = example("opcls.json");
         // Opened from its own list, the class form is editable with save and cancel; opened from
         // another list, only close shows.
-        int opened = own.indexOf("open hsbs_collaopcls EDIT page=page2");
         assertEquals(List.of("status EDIT", "billstatus EDIT", "visible btncancel,btnsave=true", "visible btnclose=false",
-                "enable alias,description=true"), own.subList(opened + 1, opened + 6));
+                "enable alias,description=true"), after(own, "open hsbs_collaopcls EDIT page=page2", 5));
         List<String> other = example("opcls-other-list.json");
-        int shown = other.indexOf("open hsbs_collaopcls EDIT page=page2");
-        assertEquals(List.of("visible btnclose=true", "visible btncancel,btnsave=false"), other.subList(shown + 1, shown + 3));
+        assertEquals(List.of("visible btnclose=true", "visible btncancel,btnsave=false"),
+                after(other, "open hsbs_collaopcls EDIT page=page2", 2));
     }
 
     @Test
     void listOpenedForAnAppListsOnlyThatAppsClasses() throws IOException {
         // The script is edited in memory so that C2 belongs to APP2 and the list opens with appid
-        // hsas, which leaves C1 of APP1 as the only listed class.
-        List<String> out = Launcher.run(Files.readString(Path.of("examples/opcls.json")).replace("\"C2\", \"bizapp\": \"APP1\"", "\"C2\", \"bizapp\": \"APP2\"")
-                .replace("\"list\": true", "\"list\": true, \"params\": { \"appid\": \"hsas\" }"));
+        // hsas, which leaves C1 of APP1 as the only listed class. Each edit must find its target.
+        List<String> out = edited("opcls.json", "\"C2\", \"bizapp\": \"APP1\"", "\"C2\", \"bizapp\": \"APP2\"",
+                "\"list\": true", "\"list\": true, \"params\": { \"appid\": \"hsas\" }");
         assertTrue(out.contains("row 0 number=C1 name= bizapp=APP1(hsas) alias= description= enable= status="), out.toString());
         assertTrue(out.stream().noneMatch(l -> l.contains("number=C2")), out.toString());
     }
@@ -94,10 +129,12 @@
         assertTrue(out.contains("showform hsbs_entobjfieldsmodal status=VIEW params={\"entiytObject\":\"hsas_calperson\",\"selectedKeys\":[]}"),
                 out.toString());
         assertTrue(out.contains("value paramentryentity[1].ismustinput=1"), out.toString());
-        // lastIndexOf finds the second opening of the field modal, and the line after it must be
+        // The field modal must open at least twice, and the line after its last opening must be
         // the first row added to that modal.
-        int second = out.lastIndexOf("open hsbs_entobjfieldsmodal VIEW page=page4");
-        assertTrue(out.get(second + 1).startsWith("add entryentity[0] {seq=1, id=org, fieldkey=org"), "chosen fields are left out");
+        long openings = out.stream().filter(l -> l.startsWith("open hsbs_entobjfieldsmodal ")).count();
+        assertTrue(openings >= 2, "the field modal opens " + openings + " time(s): " + out);
+        assertTrue(afterLast(out, "open hsbs_entobjfieldsmodal VIEW page=page4", 1).get(0)
+                .startsWith("add entryentity[0] {seq=1, id=org, fieldkey=org"), "chosen fields are left out");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("saved hsbs_triggercolla") && l.contains("pluginentryentity=[{id=7005, seq=1, pluginapp=APP1")),
                 out.toString());
     }
@@ -122,6 +159,8 @@
         assertTrue(out.contains("filter bizcloud in [/U+QDTL900//]") && out.contains("filter bizapp.id = APP1"), out.toString());
         // Row 0 is marked as a preset trigger, and the next operation picker excludes class 6101.
         assertTrue(out.contains("value entryentity[0].istriggercollasyspreset=true") && out.contains("filter id not in [6101]"), out.toString());
+        assertTrue(out.indexOf("filter id not in [6101]") > out.indexOf("value entryentity[0].istriggercollasyspreset=true"),
+                "the picker that excludes 6101 must follow row 0: " + out);
         assertTrue(out.contains("value entryentity[1].istriggercollasyspreset=false") && out.contains("op save ok"), out.toString());
     }
 }
